An order cannot be serialized when its payment value happens to be of a type that is not Serializable: the whole write fails with NotSerializableException, although every other field is a plain number or string. Such an order should still serialize, with the payment value carried over as its text. Orders that serialize today must keep their form, and copies serialized earlier must stay readable.

GolfBagOrder implements Serializable and leaves the writing to the default mechanism, yet pay_xml is declared as Object. The setter's type therefore promises nothing about serialization, and the comment on the field admits it: a value that is not Serializable ends the write with NotSerializableException. One awkward field costs the caller the total, the state, the number and both ids as well. The order arrives through GolfBagOrderPayResponse.getData(), and OrderAllPayActivity casts a parameter to it, so it does get handed around, and whoever puts it in a stream probably never looks at the runtime type of pay_xml.

The obvious alternatives are worse. Declaring pay_xml as Serializable or String would alter the field's signature and break callers that pass an Object. Marking it transient would drop the value even when it is a harmless String. Converting in the setter would change what getPay_xml returns in memory, where nothing is wrong. So I handle it only at write time, in a private writeObject that substitutes the value's toString text when it is neither null nor Serializable. The field itself is not touched, so the order being written keeps its original object.

Compatibility decides the details. No serialVersionUID is declared, so the computed one must not move. That computation leaves private methods out, which makes a private writeObject safe where a new public method would not be. The class comment says that any change to the members alters the value, which is too broad, so I narrow it. I write through putFields with the seven existing field names, and default reading restores them by name, so no readObject is needed and earlier copies still load. The price is that a field added later has to be put there by hand; the method's comment says so.

Take an order whose pay_xml is the string "<xml/>". Today it is written as that string and read back equal; with writeObject it is a String, passes the Serializable check and comes back the same. Now take Optional.of("a"), which is not Serializable. Today the write throws NotSerializableException; afterwards the copy holds the String "Optional[a]" while the source still holds the Optional. A null stays null. The type is lost on the far side, so code that casts the copy's pay_xml to the original class would fail, but until now there was no copy to cast.

One limit remains. A list is Serializable itself, so if its elements are not, the write still throws. Finding that out beforehand would mean a trial write of the whole value, which seems too much here, so the field comment states it. A test should pin the round trip of all seven fields with a String, a null and a non-Serializable pay_xml, check that the source object is unchanged afterwards, and compare the computed serialVersionUID with its present value.

@@ -4,11 +4,14 @@
  */
 package com.ralvevo.haoqiu.domain.coach;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape, and any change to
- * its members changes that value and makes copies serialized earlier unreadable.
+ * its fields or non-private methods changes that value and makes copies serialized earlier
+ * unreadable. Private methods, writeObject among them, do not count towards it.
  */
 public class GolfBagOrder implements Serializable {
 
@@ -17,8 +20,9 @@
     private int order_state;
     private String order_num;
     /**
-     * pay_xml is typed Object, so serializing this order succeeds only when the stored value is
-     * itself Serializable, as a String is; otherwise writeObject throws NotSerializableException.
+     * pay_xml is typed Object, so it may hold a value that is not Serializable; writeObject then
+     * writes the value's text instead, and the deserialized order holds a String here. A
+     * Serializable container whose elements are not still causes NotSerializableException.
      */
     private Object pay_xml;
     private int order_id;
@@ -80,6 +84,27 @@
         this.tran_id = tran_id;
     }
 
+    /**
+     * Writes the same fields under the same names as default serialization, except that a pay_xml
+     * which is not Serializable goes out as its toString text. A field added to this class has to
+     * be put here too, or it is written as its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Object payValue = pay_xml;
+        if (payValue != null && !(payValue instanceof Serializable)) {
+            payValue = payValue.toString();
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("order_total", order_total);
+        fields.put("order_create_time", order_create_time);
+        fields.put("order_state", order_state);
+        fields.put("order_num", order_num);
+        fields.put("pay_xml", payValue);
+        fields.put("order_id", order_id);
+        fields.put("tran_id", tran_id);
+        out.writeFields();
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes and null prints as text, so a null order_num
